Every call that fires model changes reaches the listeners at once, so an operation that touches the model in several steps notifies them once per step and lets them react to half-finished states. Callers should be able to put delivery on hold for the length of such an operation. The changes fired meanwhile should then arrive as one merged batch, earlier changes first, once the hold ends. Holds must nest, and ending a hold that was never started should fail clearly. Callers that never use a hold must see no difference.

Today fireModelChanged has one mode: the batch it is given goes straight on to each listener, as the same set object, unless it is empty. Nothing lets a caller say that more changes are coming. The only way to get a single notification is to gather every change by hand and fire once at the end, which works when one method does all the work but not when the operation is spread over several methods that each fire for themselves.

The consequence is easy to see with two steps. If a caller fires a set holding change a and then a set holding change b, every listener gets two calls, first with {a} and then with {b}. During the first call the second step may not have happened yet, so a listener that recalculates or redraws does so against an intermediate model and then does it again. With a hold around the two steps, the same listener gets one call with {a, b}, after both steps are done.

I want this in the manager itself, because it is the one point that all fired batches for its listeners pass through. Leaving it to the callers would mean passing a collecting set through every method in between, and leaving it to the listeners would make each of them guess when a burst is over. PMPlan keeps its own ModelChangeMgr and PMPlanElement has one that it hands out through getModelChangeAgent, so a hold covers only the manager it is called on. That is the right scope for this class; holding a whole plan together with its elements would be a separate decision.

The hold is a counter and not a flag. An operation that holds delivery may call another that does the same, and with a flag the inner release would let a partial batch out while the outer operation is still running. With the counter, two holds followed by one release leave it at 1 and fireModelChanged keeps collecting; the second release brings it to 0 and delivers. A release at 0 throws IllegalStateException, since letting the counter go negative would silently cancel a later hold and hide the pairing mistake.

While a hold is open, fireModelChanged copies the elements into a set of its own and returns. Copying matters because the caller may clear or reuse its set once the call is over, and keeping a reference would lose changes. I use a LinkedHashSet so that changes from an earlier call come before those from a later one. As it is a set, changes that are equal to each other arrive once, at the position of the first. How ModelChange defines equality still has to be checked, but within a single fired set the same rule already applies.

The final release goes through fireModelChanged again and does not get a delivery loop of its own, so the debug listing and the rule that an empty batch is never delivered cover merged batches too. The collecting set is replaced with a fresh one before that call. A listener that opens a new hold while it is being notified therefore collects into a different set from the one being delivered, and if a listener throws, the old batch is not sent again by a later release.

Two effects deserve a mention in the comments. A merged batch goes to whoever is registered when the hold ends, so a listener added during the hold also gets changes fired before it joined, and one removed during the hold gets none of them. A forgotten release silences the manager for good, which is why the comment recommends a finally block.

A test should pin down that firing without a hold still passes on the very set object it was given, that {a} and {b} under a hold give no call until the release and then exactly one with both in order, that an inner release delivers nothing, that a hold with nothing fired produces no call, that clearing the caller's set during a hold loses nothing, and that an unmatched release throws.

@@ -4,6 +4,9 @@
  * is enabled. It then passes the same set object to each listener. An empty batch can be logged
  * but is never delivered. Listeners are held in a HashSet, so registering one twice has no effect
  * and delivery order is not defined.
+ *
+ * Between holdModelChanges and the matching releaseModelChanges, fireModelChanged only collects
+ * the changes. The last release then fires them as one merged batch.
  */
 package com.velrevia.planagent.planmodel.implementation;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ModelChangeMgr implements IModelChangeMgrRO, IModelChangeMgrRW {
@@ -26,6 +30,15 @@
 	 */
 	private final Set<IModelChangeListener> modelChangeListeners = new HashSet<IModelChangeListener>();
 
+	/**
+	 * Changes collected during a hold, in the order they were first fired. Equal changes are kept
+	 * once.
+	 */
+	private Set modelChangesOnHold = new LinkedHashSet();
+
+	/** Number of holds that are still open. */
+	private int holdCount = 0;
+
 
 	public void addModelChangeListener(IModelChangeListener modelChangeListener) {
 		this.modelChangeListeners.add(modelChangeListener);
@@ -35,7 +48,37 @@
 		this.modelChangeListeners.remove(modelChangeListener);
 	}
 	
+	/**
+	 * Puts delivery on hold, so that changes fired from now on are collected. Holds may be nested.
+	 * Each one needs a matching releaseModelChanges, best placed in a finally block.
+	 */
+	public void holdModelChanges() {
+		this.holdCount++;
+	}
+	
+	/**
+	 * Ends one hold. Ending the last one fires all collected changes as a single batch to the
+	 * listeners registered at that moment. Throws IllegalStateException if no hold is open.
+	 */
+	public void releaseModelChanges() {
+		if (this.holdCount == 0) {
+			throw new IllegalStateException("releaseModelChanges called without holdModelChanges");
+		}
+		this.holdCount--;
+		if (this.holdCount == 0) {
+			// Swap the set first, so a listener that opens a new hold collects into a fresh one.
+			Set collectedModelChanges = this.modelChangesOnHold;
+			this.modelChangesOnHold = new LinkedHashSet();
+			fireModelChanged(collectedModelChanges);
+		}
+	}
+	
 	public void fireModelChanged(Set modelChanges) {
+
+		if (this.holdCount > 0) {
+			this.modelChangesOnHold.addAll(modelChanges);
+			return;
+		}
 
 		// The listing loops run only when this debug level is enabled, so they cost nothing
 		// otherwise. Each element is cast to ModelChange, so the set must hold only ModelChange
